On the rank screen, a load that a newer request has replaced can still change what is shown: it hides the loading indicator of the newer request, and if that request found no network, its old rows replace the error state. Outdated loads should leave the screen alone.

The handler sets loadingView to GONE and listView to VISIBLE before it asks whose message it has received. Only afterwards does it compare the sender with the loadTask field. That comparison also has a hole: in loadRankList the field is assigned only when a new ChannelLoadThread is queued. With no network, showError runs and the field keeps pointing at the previous thread, so a late message from that thread still counts as current.

Take load A replaced by load B while online, with A's message already waiting in the queue. Today that message hides the loading view and shows the list although B is still running, and only then fails the identity check. With the visibility calls inside the check, A's message changes nothing and the indicator stays until B answers. Now take A running when the next request finds no network. Today the field is still A, so a message with what equal to 1 passes the check, hides emptyView and goes on to be handled as a success for a selection the user has left. With the field set to null in that branch, A no longer equals it and the message is dropped, so the error state stays.

I prefer this to relying on cancellation alone, because a message posted before the cancel is already in the queue, and a cancelled load that fails probably still posts its error. The identity check is already the place where outdated results are meant to stop, so it only needs a correct field and has to cover the visibility calls too. Clearing the field next to showError keeps the reason beside the case that needs it.

An accepted message still hides the indicator and shows the list before its code is examined, so successes and errors begin from the same state as now. A finishing activity no longer has its views switched, which should not matter to a user. The comment on the field has to admit null. Tests should deliver an outdated message once while a newer load is pending and once after an offline request, and check that the views do not change either time. Screens that open RankActivity through an Intent are unaffected.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 	/**
-	 * The most recently queued load; the handler compares incoming results against it to ignore
-	 * superseded threads.
+	 * The load whose result is still wanted, or null when the latest request found no network; the
+	 * handler compares incoming results against it to ignore superseded threads.
 	 */
 	private ChannelLoadThread loadTask;
 	
@@ -276,6 +276,9 @@
 		
 		// With no network no thread is queued, and showError ends the loading state directly.
 		if (!NetworkUtils.isNetworkAvailable(RankActivity.this)) {
+			// Forget the previous thread too, or its late result would still be accepted and
+			// replace the error state.
+			loadTask = null;
 			showError(NETWORK_ERR);
 		} else {
 			loadTask = new ChannelLoadThread(rankType, timeSpan);
@@ -289,10 +292,6 @@
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			
-			// The loading view is hidden even for stale messages or a finishing activity.
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			
 			if (!isFinishing()) {
 				super.handleMessage(msg);
@@ -302,8 +301,12 @@
 				}
 
 				// The identity check drops the result of any thread superseded by a later
-				// loadRankList call.
+				// loadRankList call. The loading view is hidden only past this check, because it
+				// may belong to a newer load that is still running.
 				if (loadTask != null && loadTask == RankActivity.this.loadTask) {
+					loadingView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					
 					switch (msg.what) {
 					case 1: // ok
 						emptyView.setVisibility(View.GONE);
